The post wall tests leave things behind. Only the first test closes its screen. The age test points the shared server setting at its own server, stops that server and never restores the setting, and the paging test leaves the organisation code changed. The end of paging is also untested: nothing checks that load more stops once every post is shown and adds no rows past the last one. The footer's own load more is never asserted either. Each test should start from clean state, and the end of the list should be pinned down on data the test controls.

Only `showsPostsAndOpensOne` closes its screen, with `controller.destroy()` at its end. The other three tests build an activity through `open()` and leave it running. Nothing in the class puts the statics it changes back.

The age test is the clearest case. It writes a temporary data file and starts a `StubServer` on it. It sets `Static.SERVER = own.baseUrl()`, and in its `finally` it stops that server and deletes the file. `Static.SERVER` still names the stopped server afterwards. The base class probably points the setting at the shared test server before each test, but that still has to be checked. A test should not rely on it to undo its own change.

The paging test has the same problem. It sets `Static.ORGINCODE` to "1002", then "9999", then "1001", and leaves "1001" in place. That happens to suit the other tests, but it means the test's final value matters to everything that runs after it.

I want one cleanup that every test gets. An `@Before` method records `Static.SERVER` and `Static.ORGINCODE` as the base class left them. JUnit runs the superclass's `@Before` first, so these are the values a test is meant to start from. An `@After` method destroys the controller if one was built, stops this test's own server if one was started, deletes its data file and folder, and restores both statics.

I give these methods their own names rather than setUp and tearDown. If the base class already has methods with those names, overriding them would quietly switch off its setup.

With the `@After` in place, the explicit `controller.destroy()` in the first test has to go. Destroying the same activity twice is a lifecycle step Robolectric does not expect. That call was cleanup, not a check, so moving it loses nothing.

The age test builds its data inline: a community line, a circle line and then the posts, written, served and cleaned up in about fifteen lines. A second test needs data of its own too, so I move this into a helper that takes only the post lines. The helper writes the same two header lines, starts the server with the `hxwy.data` property set only around the start, and records the server and folder for the cleanup. It then points `Static.SERVER` at the server.

The helper clears the property in a `finally`, so a failed start cannot leak it into later tests. It also sets `Static.ORGINCODE` to "1001" to match the data's organisation. Today the age test simply depends on whatever the code was at the time. I chose a plain helper over a JUnit rule because the file already works through small private helpers such as `open`, `rows` and `settle`.

The age test keeps every check it has: the four age texts and the recycled row case, where row 0 drawn into row 4's view has height 150 and no drawable. It also gains the opposite case. Row 4 is the one post with a 640x480 picture, and here it is drawn into row 0's recycled view, which has no picture. The picture test already shows that post 502, also 640x480, comes out at height 300. So row 4 must take 300 rather than keep the 150 it was handed.

A view holder that only sets the height when a picture is missing would pass the existing check and fail this one. I do not assert a drawable for the picture row, because the picture most likely loads asynchronously.

In the paging test, the first load more comes from the footer click under "1002", and nothing is asserted after its `settle()`. The count is first checked after the "9999" step. I add the missing check. The "9999" check already shows the count is 1 after the failed load, so the footer load under "1002" cannot have added anything, and asserting 1 right after it is safe.

I also sharpen the failed step. The "1001" load more then gives six rows, and row 0 is "翠湖边散步". Each load more only appends, so that is the single row 1002 started with. Asserting it right after the "9999" failure shows the row is still the same row, not just that the count is 1.

The new test covers the end of the list on its own data. It serves 22 posts. Post i has title and details both set to "p" plus i, so the row text is the number whichever field the row shows, and its time is -i minutes. The newest post is therefore also the first in the file, so newest-first order and file order agree.

The first page is 20, as the first test's comment says. A load more then brings the list to 22, with rows 20 and 21 showing "p21" and "p22". A second load more finds nothing, so the count stays at 22 and row 21 is still "p22", with nothing repeated. A refresh goes back to 20 rows with "p1" on top, and one more load more gives 22 again. That last step shows the refresh also reset the paging position, not only the rows.

Walking that input through, the counts run 20, 22, 22, 20, 22. Under the present lines, none of these steps on a list that ends mid-page is checked anywhere. The shared server's 1001 data gives 20 and then 25, and the test never goes past that.

For the age test, the present lines leave `Static.SERVER` on a stopped server and one destroyed-nowhere activity behind. The new lines leave the setting as `@Before` found it, the server stopped, the folder gone and the activity destroyed. The folder comes from `Files.createTempDirectory("wall")`, as before.

The file's header comment says tests open the screen and count posts through `rows`. It gains a sentence about the own-server helper and the cleanup after every test, so it stays true. The comment in the paging test about the failed page is reworded to say the row stays unchanged, which the new text check supports. The new test uses no calls beyond what the file already makes: `serve` itself, `open`, `rows`, `text`, `settle`, `onLoadMore` and `onRefresh`. The only new imports are JUnit's `After` and `Before`.

@@ -3,7 +3,10 @@
  * post, the age text, picture heights, and paging by load more and refresh. open builds the screen
  * and waits for the list's first adapter. rows unwraps the header/footer adapter so indexes count
  * posts only. Rows are built through getView with no recycled view, except where a test passes one
- * in on purpose. After onLoadMore or onRefresh, settle must run before counting rows.
+ * in on purpose. After onLoadMore or onRefresh, settle must run before counting rows. A test that
+ * needs data of its own calls serve with its post lines before open. After every test the screen is
+ * destroyed, that server is stopped and its data deleted, and the server and organisation statics
+ * are put back as they stood before the test.
  */
 package ll.formwork.hxwy045;
 
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,32 @@
 	private ActivityController<WaterFallFragmentActivity> controller;
 	private WaterFallFragmentActivity activity;
 	private ListView list;
+	// A server of the test's own with the temporary folder holding its data, and the statics as
+	// they stood when the test began.
+	private StubServer own;
+	private File dir;
+	private String savedServer;
+	private String savedOrgincode;
+
+	@Before
+	public void rememberStatics() {
+		savedServer = Static.SERVER;
+		savedOrgincode = Static.ORGINCODE;
+	}
+
+	@After
+	public void closeScreenAndServer() throws Exception {
+		if (controller != null) {
+			controller.destroy();
+		}
+		if (own != null) {
+			own.stop();
+			new File(dir, "server-data.txt").delete();
+			dir.delete();
+		}
+		Static.SERVER = savedServer;
+		Static.ORGINCODE = savedOrgincode;
+	}
 
 	private void open() throws Exception {
 		controller = Robolectric.buildActivity(WaterFallFragmentActivity.class,
@@ -68,6 +99,30 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
 		after.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a server of the test's own on the given post lines, under one community and one circle
+	 * of organisation 1001, and points the screen at it. The cleanup after the test stops it.
+	 */
+	private void serve(String... posts) throws Exception {
+		dir = Files.createTempDirectory("wall").toFile();
+		StringBuilder data = new StringBuilder(
+				"community|code=1001|name=c|address=list\ncircle|org=1001|cid=1|cname=辣妈帮|cstate=1|ctype=1");
+		for (String p : posts) {
+			data.append('\n').append(p);
+		}
+		Files.write(new File(dir, "server-data.txt").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		// Set only around start, so this server reads the temporary data and the property does not
+		// outlast this test.
+		System.setProperty("hxwy.data", dir.getPath());
+		try {
+			own = StubServer.start(0);
+		} finally {
+			System.clearProperty("hxwy.data");
+		}
+		Static.SERVER = own.baseUrl();
+		Static.ORGINCODE = "1001";
 	}
 
 	private int colour(int row) {
@@ -105,40 +160,28 @@
 		assertEquals(3, next.getIntExtra("number", -1));
 		assertEquals("1", next.getStringExtra("type"));
 		assertEquals("1", next.getStringExtra("delete"));
-		controller.destroy();
 	}
 
 	@Test
 	public void ageShowsTheLargestUnitOrJustNow() throws Exception {
-		File dir = Files.createTempDirectory("wall").toFile();
 		// Each post gets an age suffix. -20s shows 刚刚, -20m shows 20分钟前, -5h20m shows only the
 		// largest unit (5小时前), and -1d5h shows 1天前. The last post alone carries a 640x480 picture.
 		String post = "post|org=1001|cid=1|uid=1|title=t|details=d|pic=|pwidth=|pheight=|time=";
-		Files.write(new File(dir, "server-data.txt").toPath(), String.join("\n",
-				"community|code=1001|name=c|address=list", "circle|org=1001|cid=1|cname=辣妈帮|cstate=1|ctype=1",
-				post + "-20s", post + "-20m", post + "-5h20m", post + "-1d5h",
-				post.replace("pic=|pwidth=|pheight=", "pic=files/post2.png|pwidth=640|pheight=480") + "-2d").getBytes(StandardCharsets.UTF_8));
-		// Set only around start, so this server reads the temporary data and the property does not
-		// outlast this test.
-		System.setProperty("hxwy.data", dir.getPath());
-		StubServer own = StubServer.start(0);
-		System.clearProperty("hxwy.data");
-		try {
-			Static.SERVER = own.baseUrl();
-			open();
-			String[] ages = { "刚刚", "20分钟前", "5小时前", "1天前" };
-			for (int i = 0; i < ages.length; i++) {
-				assertEquals(ages[i], text(i, R.id.text_fatietime));
-			}
-			// a row without a picture, in the recycled row of one with a picture: its own height, no picture
-			ImageView reused = rows().getView(0, rows().getView(4, null, list), list).findViewById(R.id.imageView);
-			assertEquals(150, reused.getLayoutParams().height);
-			assertNull(reused.getDrawable());
-		} finally {
-			own.stop();
-			new File(dir, "server-data.txt").delete();
-			dir.delete();
-		}
+		serve(post + "-20s", post + "-20m", post + "-5h20m", post + "-1d5h",
+				post.replace("pic=|pwidth=|pheight=", "pic=files/post2.png|pwidth=640|pheight=480") + "-2d");
+		open();
+		String[] ages = { "刚刚", "20分钟前", "5小时前", "1天前" };
+		for (int i = 0; i < ages.length; i++) {
+			assertEquals(ages[i], text(i, R.id.text_fatietime));
+		}
+		// a row without a picture, in the recycled row of one with a picture: its own height, no picture
+		ImageView reused = rows().getView(0, rows().getView(4, null, list), list).findViewById(R.id.imageView);
+		assertEquals(150, reused.getLayoutParams().height);
+		assertNull(reused.getDrawable());
+		// the row with the 640x480 picture, in the recycled row of one without: the capped height of
+		// its own picture, not the 150 it was handed
+		assertEquals(300, rows().getView(4, rows().getView(0, null, list), list)
+				.findViewById(R.id.imageView).getLayoutParams().height);
 	}
 
 	@Test
@@ -161,13 +204,16 @@
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.getChildAt(0).performClick();
 		settle();
+		// 1002 has no second page, so the footer's load more adds nothing.
+		assertEquals(1, rows().getCount());
 		Static.ORGINCODE = "9999";
 		// Called directly instead of through the footer. Under 9999 the load fails or comes back
 		// empty.
 		activity.onLoadMore();
 		settle();
-		// The failed page leaves the single row in place.
+		// The failed page leaves the single row in place, unchanged.
 		assertEquals(1, rows().getCount());
+		assertEquals("翠湖边散步", text(0, R.id.text_tzcontent));
 		Static.ORGINCODE = "1001";
 		activity.onLoadMore();
 		settle();
@@ -186,4 +232,40 @@
 		assertEquals(25, rows().getCount());
 		assertEquals("妈妈们的下午茶", text(24, R.id.text_tzcontent));
 	}
+
+	@Test
+	public void loadMoreStopsAtTheLastPostAndRefreshStartsAgain() throws Exception {
+		// 22 posts, each titled and described by its place, one minute apart, so the newest is also
+		// the first in the data and the row shows the number whichever of the two it shows.
+		String[] posts = new String[22];
+		for (int i = 0; i < posts.length; i++) {
+			posts[i] = "post|org=1001|cid=1|uid=1|title=p" + (i + 1) + "|details=p" + (i + 1)
+					+ "|pic=|pwidth=|pheight=|time=-" + (i + 1) + "m";
+		}
+		serve(posts);
+		open();
+		assertEquals(20, rows().getCount());
+		assertEquals("p1", text(0, R.id.text_tzcontent));
+		assertEquals("p20", text(19, R.id.text_tzcontent));
+		activity.onLoadMore();
+		settle();
+		// The second page holds only the last two posts.
+		assertEquals(22, rows().getCount());
+		assertEquals("p21", text(20, R.id.text_tzcontent));
+		assertEquals("p22", text(21, R.id.text_tzcontent));
+		// Past the last post the page comes back empty: nothing is added and nothing repeated.
+		activity.onLoadMore();
+		settle();
+		assertEquals(22, rows().getCount());
+		assertEquals("p22", text(21, R.id.text_tzcontent));
+		// A refresh goes back to the first page, and the paging with it.
+		activity.onRefresh();
+		settle();
+		assertEquals(20, rows().getCount());
+		assertEquals("p1", text(0, R.id.text_tzcontent));
+		activity.onLoadMore();
+		settle();
+		assertEquals(22, rows().getCount());
+		assertEquals("p21", text(20, R.id.text_tzcontent));
+	}
 }
